The header container previews do not show the behaviour they are meant to show. The "Large Item!" entry is a single line of text, no taller than any row, so placing it first or last makes no visible difference. The full-bleed preview holds one short text and has nothing to scroll.

Make the large item clearly taller than a row wherever it appears, and give the full-bleed preview enough content to scroll. Also cover the missing cases: short content in a full-size preview, both eager and lazy, content alignment with eager content, and a title that needs several lines.

The previews of MarketHeaderContainer are there so that someone can look at the header above different kinds of content and judge the layout by eye. The opening comment says as much: six of the seven give a title through HeaderData and change only the content, and among the variations it lists is the large item placed first or last. A variation is only worth having if it can be seen on the screen, and this one cannot.

The cause is simple. Each large item is a bare MarketText("Large Item!"), called exactly as the rows call MarketText("Test $idx"). Nothing gives it a height, so it is one line of text like its neighbours. In the long list, the first lazy item and the row "Test 0" differ only in their wording. Putting that entry last, as the eager preview does after its loop over 0..30, simply adds a thirty-second line of the same kind.

Some numbers show the effect. Suppose a text row is about 20 dp high, which is my assumption and not a value in the code. The short list has the large item and then the loop over 0..5, so it is seven equal lines, about 140 dp in total. With a large item of 240 dp, the same list is about 360 dp, and two thirds of it is one item. Scrolling past a first item of that size is a different situation for a header from scrolling past one line.

The fix for this part is one private composable, LargeItem, which wraps the same text in a Box of a fixed height, LargeItemHeight. I prefer one definition to five separate Box calls because the point of the item is that it is the same everywhere: when the first-item and last-item previews are compared, only the position should differ. It also leaves a single number to adjust if 240 dp turns out to be too much or too little.

I set only the height and not the width. Filling the width would be tempting, because the item would then look like a block, but it would also change the horizontal measurement of every list that contains it. For the previews that set alignToContent, the width of the content is probably what the header reacts to, so widening it would mix two effects. With Modifier.height alone, the item stays as wide as its text. Alignment.CenterStart keeps the text at the start edge, in line with the rows, and centres it vertically so that the space above and below is visible.

Another way would be to size the item relative to the viewport, for instance with the lazy item scope's parent-height modifier. That works only inside a lazy list, and the eager preview needs the large item too. A fixed height in dp behaves the same in both slots, so I choose that. The helper is private so that its rather general name does not spread through the package.

The second gap is in the fill-height previews. The eager one composes 31 rows and then the large item, and the lazy one also ends with a large item after its rows. A fill-height policy is most interesting when the content is shorter than the space available, because only then is there a remainder to deal with. So I add ScrollableContentShortFillHeightPolicyPreview and LazyContentShortFillHeightPolicyPreview, each with three rows inside a wrapper that uses Modifier.fillMaxSize(). At 20 dp per row, that is about 60 dp of content in a preview that may be several hundred dp high, which leaves the remainder in plain view.

I keep these two as a pair on purpose. The eager slot and the lazy slot are probably measured along different paths in the container, so a difference between them in the short case is exactly what a reader would want to notice. Their rows have the same wording, so apart from the slot nothing distinguishes them.

The third gap is alignToContent. By the opening comment, one preview sets it, and the alignment preview is described as the same list as LazyContentFillHeightPolicyPreview. The flag is therefore shown with lazy content only. ScrollableContentAlignmentPreview sets the same flag on the header data and uses the content slot, with rows 0 to 30 followed by the large item. That mirrors the existing eager preview, so the flag is the only thing to look for when the two are side by side.

The fourth gap is the title. A header whose title wraps is taller, and that affects everything placed beneath it. HeaderContainerLongTitlePreview gives a sentence-long title over a large first item and twenty rows. Whether it actually wraps depends on the width of the preview and the text style, and a very wide preview may still fit it on one line. The sentence is meant for phone-like widths.

FullBleedContent needs a different repair, because its slots are free-form. Today scrollableContent holds the single text "Content", so there is nothing that could pass under the header. I put a Column in the slot with fillMaxWidth, so the content reaches both side edges, and fill it with the large item and the texts "Content 0" to "Content 30". The Column is explicit because I do not want to rely on how the slot places several children. I add no scroll modifier, since the slot's name suggests that the container provides the scrolling. That still has to be checked, because if the container does not scroll this slot, the rows at the bottom will simply be cut off.

The previews that already exist keep their names, their number of entries and the wording of their large item. What changes for someone looking at them is the height of that item and, in the full-bleed case, the content. A screenshot baseline, if one is kept for these previews, would have to be recorded again for the five that contain the large item and for FullBleedContent. The four additional previews would need baselines of their own.

Several comments have to follow. The opening one counts seven previews, six with a title and one with alignToContent, so it becomes eleven, ten and two. The note about the build says the previews were moved here unchanged, which stops being true, so it now says they were extended with calls of the same form. The same note explains that they are left out of the build because the API they are written against is not there. For that reason I use MarketHeaderContainer, HeaderData and MarketText only in the forms the previews already use, and take everything else from the Compose foundation library. The description of FullBleedContent also has to stop saying that each slot holds a single text.

Since the build does not compile this code, checking it is a matter of reading and, once the API question is settled, of rendering. At that point a screenshot test should pin down four things: that the large item is 240 dp high in both the lazy and the eager slot, that three rows in a full-size preview leave the header in place, that the aligned title sits the same over eager and lazy content, and that a wrapped title pushes the content down instead of overlapping it.

@@ -1,15 +1,17 @@
 /*
- * Seven MarketHeaderContainer previews, all inside MarketPreviewWrapper over previewMarketThemes.
- * Six give a title through HeaderData and change only the content: lazy lists of different
- * lengths, an eager column, and the large item placed first or last. One sets alignToContent. The
- * last one supplies its own header and scrollable content slots.
+ * Eleven MarketHeaderContainer previews, all inside MarketPreviewWrapper over previewMarketThemes.
+ * Ten give a title through HeaderData: lazy lists and eager columns of different lengths, with the
+ * large item first, last or absent, two of them with alignToContent and one with a long title. The
+ * last one supplies its own header and scrollable content slots. LargeItem, at the end, is the one
+ * item that is much taller than a text row.
  */
 package com.squareup.ui.market.components
 
 // Left out of the build (README, "Left out"): these previews of MarketHeaderContainer are written
 // against an API that exists nowhere (a constructor of the sealed HeaderContainer.HeaderData itself
 // taking title / alignToContent, a composable `content` overload of MarketHeaderContainer, and
-// MarketText); moved here unchanged from MarketHeaderContainer.kt so that the container compiles.
+// MarketText); moved here from MarketHeaderContainer.kt so that the container compiles, and since
+// extended with calls of the same form.
 
 import android.content.res.Resources
 import androidx.compose.animation.core.animateFloatAsState
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -82,7 +86,7 @@
         headerData = HeaderContainer.HeaderData(title = TextValue("Header Text")),
         listContent = {
           item {
-            MarketText("Large Item!")
+            LargeItem()
           }
           items(35) { idx ->
             MarketText("Test $idx")
@@ -103,7 +107,7 @@
         headerData = HeaderContainer.HeaderData(title = TextValue("Header Text")),
         listContent = {
           item {
-            MarketText("Large Item!")
+            LargeItem()
           }
           for (i in 0..5) {
             item { MarketText("Test $i") }
@@ -143,7 +147,7 @@
           for (i in 0..30) {
             MarketText("Test $i")
           }
-          MarketText("Large Item!")
+          LargeItem()
         }
     )
   }
@@ -162,7 +166,42 @@
             MarketText("Test $idx")
           }
           item {
-            MarketText("Large Item!")
+            LargeItem()
+          }
+        }
+    )
+  }
+}
+
+/**
+ * Eager content that ends well above the bottom edge: three rows and no large item, so the space
+ * left over by the content is in view.
+ */
+@Composable
+fun ScrollableContentShortFillHeightPolicyPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), modifier = Modifier.fillMaxSize()) {
+    MarketHeaderContainer(
+        headerData = HeaderContainer.HeaderData(title = TextValue("Header Text")),
+        content = {
+          for (i in 0..2) {
+            MarketText("Test $i")
+          }
+        }
+    )
+  }
+}
+
+/**
+ * The lazy counterpart of ScrollableContentShortFillHeightPolicyPreview: the same three rows.
+ */
+@Composable
+fun LazyContentShortFillHeightPolicyPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), modifier = Modifier.fillMaxSize()) {
+    MarketHeaderContainer(
+        headerData = HeaderContainer.HeaderData(title = TextValue("Header Text")),
+        listContent = {
+          items(3) { idx ->
+            MarketText("Test $idx")
           }
         }
     )
@@ -186,15 +225,62 @@
             MarketText("Test $idx")
           }
           item {
-            MarketText("Large Item!")
-          }
-        }
-    )
-  }
-}
-
-/**
- * Has no HeaderData: headerContent and scrollableContent each hold a single text.
+            LargeItem()
+          }
+        }
+    )
+  }
+}
+
+/**
+ * The same content as ScrollableContentFillHeightPolicyPreview; only alignToContent = true on the
+ * header data differs.
+ */
+@Composable
+fun ScrollableContentAlignmentPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), modifier = Modifier.fillMaxSize()) {
+    MarketHeaderContainer(
+        headerData = HeaderContainer.HeaderData(
+            title = TextValue("Header Text"),
+            alignToContent = true
+        ),
+        content = {
+          for (i in 0..30) {
+            MarketText("Test $i")
+          }
+          LargeItem()
+        }
+    )
+  }
+}
+
+/**
+ * A title meant to wrap at phone widths, over the large item and 20 rows.
+ */
+@Composable
+fun HeaderContainerLongTitlePreview() {
+  MarketPreviewWrapper(previewMarketThemes(), modifier = Modifier.fillMaxSize()) {
+    MarketHeaderContainer(
+        headerData = HeaderContainer.HeaderData(
+            title = TextValue(
+                "Header Text that runs on until it needs more than one line in a narrow preview"
+            )
+        ),
+        listContent = {
+          item {
+            LargeItem()
+          }
+          items(20) { idx ->
+            MarketText("Test $idx")
+          }
+        }
+    )
+  }
+}
+
+/**
+ * Has no HeaderData: headerContent holds a single text, and scrollableContent a full-width column
+ * with the large item first and then rows "Content 0" to "Content 30".
  */
 @Composable
 fun FullBleedContent() {
@@ -204,8 +290,32 @@
           MarketText("Title Header")
         },
         scrollableContent = {
-          MarketText("Content")
-        }
-    )
-  }
-}
+          Column(modifier = Modifier.fillMaxWidth()) {
+            LargeItem()
+            for (i in 0..30) {
+              MarketText("Content $i")
+            }
+          }
+        }
+    )
+  }
+}
+
+/**
+ * Height of LargeItem, chosen to be many times that of a text row.
+ */
+private val LargeItemHeight = 240.dp
+
+/**
+ * The large item of the previews. Only its height is set: it stays as wide as its text, so it does
+ * not change the width of the content around it.
+ */
+@Composable
+private fun LargeItem() {
+  Box(
+      modifier = Modifier.height(LargeItemHeight),
+      contentAlignment = Alignment.CenterStart
+  ) {
+    MarketText("Large Item!")
+  }
+}
